The religious stories screen reads its whole title list from the local database in onCreate on the main thread, and reads a story's full text on the main thread again each time a title is tapped. With a large stories database this can freeze the UI while the screen opens or while a story loads, and rapid taps can open the same story more than once. Both database reads should happen off the main thread. The list should appear as soon as its titles are ready, and a story should open once its text has loaded. If the user has already left the screen by then, nothing should happen.

Right now onCreate builds a DiniHikayelerDBManager and calls fetchAllTitles straight away, then wraps the result in a DiniHikayeAdapter. onViewCreated later attaches that adapter to the RecyclerView. onTitleClick calls fetchContentById synchronously for the tapped title, builds a bundle with "HEADER_TAG" and "TEXT_TAG", and calls openChildScreen. Every one of these database calls runs on the main thread. The cost grows with the size of the stories table and the length of a story's text, and that is where frame drops or an unresponsive screen come from.

The fix I want is to give the fragment its own single-thread executor for database work and a Handler on the main looper for delivering results. A single thread is enough because the fragment only ever does two kinds of query, and it keeps them in order. That means a tap can never race the title query on a second connection. I am choosing this over a LiveData or ViewModel arrangement because nothing in this file uses those libraries yet. An executor and a Handler only need the standard library and the platform, and they keep the change inside this one class.

For the titles, onCreate still creates the manager, which keeps the existing comment about the manager being kept for later clicks true. But it now hands fetchAllTitles to the executor and posts the list back to a new onTitlesLoaded method. That method builds the adapter and attaches it if a RecyclerView already exists. onViewCreated attaches the adapter only when it is not null. Between them the list shows up whichever comes first, the query or the view. The existing reuse stays: a recreated view picks up the same adapter without a second query. The comment in onViewCreated and the header comment both describe the adapter as built in onCreate, so I will reword them to match.

To keep a late result away from a dead view, I add onDestroyView, which clears recyclerView. I also add onDestroy, which removes every pending callback from the handler and shuts the executor down. BaseFragment probably extends the framework Fragment and does not make these methods final, so overriding them with a super call should be fine, but that still has to be checked. If a title query finishes after onDestroy and manages to post anyway, onTitlesLoaded only builds an adapter and finds recyclerView null. That is harmless.

For a tap, onTitleClick keeps its null check on the title. It also returns early while a previous tap's text is still loading, tracked by a contentLoading flag that is only touched on the main thread. The lookup by title.getId() moves to the executor, and the result is posted to an onContentLoaded method. That method clears the flag, checks isAdded() so it never opens a child screen for a fragment the user has left, and then applies exactly the old rule: a null row or null text ignores the tap silently. The bundle keys and the openChildScreen call stay as they are. The title parameter is never reassigned, so the lambda can capture it.

Two examples. Suppose the table has three titles. Today, opening the screen blocks the main thread until fetchAllTitles returns, and the three rows are there when the view first draws. Afterwards, the view draws empty and the three rows appear one main-thread message after the query completes. Now suppose a title with id 7 has text. Today a tap blocks until fetchContentById(7) returns, then opens the web content screen. Afterwards the tap returns immediately, and the screen opens once the text arrives. A second tap on any title during that wait is ignored, whereas today each tap that reaches onTitleClick runs its own lookup and open.

One edge case is a query that throws. A task run through execute rethrows on the worker thread and reaches the default uncaught handler, which on Android ends the process much as a main-thread exception does today. So I am not adding new error handling here, and contentLoading being left set does not outlive the crash. Another edge case is an empty table. fetchAllTitles probably returns an empty list, and the adapter is built over it exactly as before, just later.

Callers keep the same entry point. The menu opens the screen by class with a null argument, and the existing test opens it the same way. The visible difference is timing: the list is filled asynchronously. A test that inspects rows right after opening will probably need to let the background thread finish and the main looper run before asserting. That difference is the whole point of the task.

A test should pin down four things. First, the RecyclerView ends up with as many rows as fetchAllTitles returns once the main looper is idle. Second, tapping a title with content opens exactly one WebContentFragment carrying that title's name and text. Third, a title whose content row is missing or has null text opens nothing. Fourth, two quick taps before the first result arrives still open only one child screen.

@@ -1,8 +1,8 @@
 /*
  * Lists religious story titles from a local database; tapping one loads its text and opens it in a
- * web content child screen. Titles are read and the adapter built once in onCreate, then that
- * adapter is attached to the RecyclerView whenever the view is created, with the fragment as its
- * click listener.
+ * web content child screen. Both queries run on a background thread and their results are handed
+ * back on the main thread. Titles are read once, starting in onCreate; the adapter built from them
+ * is attached to the RecyclerView whenever a view exists, with the fragment as its click listener.
  */
 package app.stories;
 
@@ -13,6 +13,8 @@
 import app.fragment.WebContentFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +26,18 @@
 import com.drasavan.islamvakti.databases.DiniHikayelerDBManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReligiousStoriesFragment extends BaseFragment implements DiniHikayeAdapter.DiniHikayeClickListener {
     private DiniHikayelerDBManager dbManager;
     private DiniHikayeAdapter adapter;
     private RecyclerView recyclerView;
+    // Database work is kept off the main thread; results come back through mainHandler.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a story's text is being fetched so repeated taps do not open it twice.
+    private boolean contentLoading;
 
     @Override
     protected int getLayoutId() {
@@ -45,27 +54,63 @@
         super.onCreate(savedInstanceState);
         // Runs before any view exists; the manager is kept so clicks can fetch content later.
         dbManager = new DiniHikayelerDBManager(getContext());
-        List<DiniHikayeTitle> titles = dbManager.fetchAllTitles();
+        dbExecutor.execute(() -> {
+            List<DiniHikayeTitle> titles = dbManager.fetchAllTitles();
+            mainHandler.post(() -> onTitlesLoaded(titles));
+        });
+    }
+
+    private void onTitlesLoaded(List<DiniHikayeTitle> titles) {
         adapter = new DiniHikayeAdapter(titles, this);
+        // The view may already be showing, or may come later and pick the adapter up itself.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The onCreate adapter is reused, so a recreated view shows the list without another
-        // query.
+        // The adapter built once titles arrive is reused, so a recreated view shows the list
+        // without another query; if the query is still running, onTitlesLoaded attaches it.
         recyclerView = view.findViewById(R.id.rvDiniHikayeler);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A title query finishing after this point must not touch the old view.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
     }
 
     @Override
     public void onTitleClick(DiniHikayeTitle title) {
-        if (title == null) return;
+        if (title == null || contentLoading) return;
 
-        // Text is fetched only on click, by the title's id; a missing row or null text silently
-        // ignores the tap.
-        DiniHikayeContent content = dbManager.fetchContentById(title.getId());
+        // Text is fetched only on click, by the title's id, on the background thread; a missing
+        // row or null text silently ignores the tap.
+        contentLoading = true;
+        dbExecutor.execute(() -> {
+            DiniHikayeContent content = dbManager.fetchContentById(title.getId());
+            mainHandler.post(() -> onContentLoaded(title, content));
+        });
+    }
+
+    private void onContentLoaded(DiniHikayeTitle title, DiniHikayeContent content) {
+        contentLoading = false;
+        // The user may have left the screen while the text was loading.
+        if (!isAdded()) return;
 
         if (content == null || content.getContent() == null) return;
 
